Assassins currently fight to the death. Once one commits to a player it keeps pressing the attack however badly it is hurt, and the stalking phase that makes these mobs feel like assassins happens only once per encounter. Badly wounded assassins fighting a player should instead break off one time: drop whatever they are winding up, run out of reach for a short while, and then go back to stalking. Exam rivals should still fight each other to the end. A save or reload may reset this behaviour, but the save format itself should not change.

Today combatTick has two phases. While engaged is false and the target is a player who is at least 6 blocks away (distance >= 36) and is not the last attacker, the assassin stalks: it holds still or creeps closer and decrements stalking. Once any of those conditions fails, engaged becomes true and stays true until the combat goal stops or the entity is loaded. From then on the assassin only closes in, winds up and swings. Nothing in combatTick looks at the assassin's own health, so a FIRE_MELEE build at 2 of its 90 health behaves exactly as it does at full health.

That is the gap. The class already has every piece a retreat needs. The ranged branch computes an "away" vector from the target and sends the navigator to a point further out. The stalking block shows how to hold still and watch. The engaged and stalking fields already describe how to return to the ambush phase. What is missing is a trigger and a short timed state between the fighting phase and a second stalking phase.

I want the trigger to be a health fraction, not a flat number, because builds range from 70 to 120 maximum health. A fraction of m_21233_() compared against m_21223_() treats them evenly. With a threshold of 0.3, a FIRE_MELEE assassin (90 health) breaks off at 27 health or below, and a WATER_RANGED one (85) at 25.5 or below. The comparison is inclusive, so exactly 27 triggers on the fire build and 27.5 does not.

I restrict the trigger to player targets. Stalking itself applies only to players, and the retreat ends by handing the assassin back to stalking, so breaking off from an exam rival would only lead to an immediate re-engage. Exam fights should also end in a result. Once a retreat has begun, though, it runs to completion even if the target changes, because the running counter is not gated on the target's type.

The check runs inside combatTick rather than in a hurt override. combatTick is already the single owner of the combat counters. It runs only while a valid target exists, and placing the check after the validity check and the cooldown decrements means nothing else about those counters changes. Health lost to fire or a fall also counts once the next combatTick call sees it, which is the desired reading of "badly wounded". A hurt override would miss that and would need to reach into combat state from outside the goal.

Each assassin should break off at most once per encounter. Otherwise it would retreat, come back still below the threshold, and flee again immediately. So a retreated flag is set when the retreat starts, alongside a retreat counter that holds the number of calls left. Two constants carry the tuning: the health fraction and the retreat length of 100 calls. They sit next to EXAM_SKIN with the other static state, so the numbers have a name instead of appearing inline.

While retreating, the assassin reuses the ranged build's movement pattern with a longer reach. If the target is within 20 blocks (distance <= 400, a squared value the combatTick documentation already lists), it heads for a point 10 blocks further from the target at its own height, at speed 1.4. Beyond that it stops and watches with the gentle look rates the stalking block uses. Any windup is cleared when the retreat begins, so a technique about to fire is simply abandoned.

Cooldown and meleeCooldown keep ticking during the retreat, because their decrements run before the new block. An assassin that retreats for 100 calls therefore comes back with its technique ready. That fits the idea of regrouping before another ambush.

When the counter reaches zero, the assassin sets engaged back to false and stalking back to 80, the same values the goal's stop handler and the loader use. The next call falls into the existing stalking block. If the player has chased it inside 6 blocks, that block lets it commit immediately. The same happens if the player is still recorded as its last attacker, which probably persists for a while after a hit. Otherwise it stalks as it did at the start of the encounter.

The goal's stop handler must end a running retreat. Otherwise a dropped target would leave a counter behind, and the next target would inherit a retreat it never caused. It should keep retreated, though. Its comment already explains that cooldown and meleeCooldown survive so that stopping and restarting the goal does not refresh an attack. The same logic applies: losing and reacquiring a target must not grant a second escape.

Loading is the one place where both the counter and the flag reset. The save currently stores only AssassinCooldown and ExamSkin, and I keep it that way so existing worlds and their tags stay as they are. A loaded assassin already forgets its stalking and engaged state. Forgetting that it has retreated is consistent with that. It means a reload lets a still-wounded assassin break off once more, and I document this in the loader's comment.

Several comments become false and need mending. The class header names the counters and flags combatTick owns and what stopping and loading reset. The engaged field says stalking is skipped "until the goal stops or the entity is loaded", and a retreat ending now also clears it. The stop handler's comment lists what it clears. The loader's comment describes the fresh state after a load. The save writer needs no change.

Two examples show the difference. A FIRE_MELEE assassin at 20 of 90 health, 2 blocks from a player with the technique ready, today winds up for 10 calls and strikes. With the new code, 20 <= 27 on that call, so windup is cleared and it runs. It spends 100 calls moving away or watching from beyond 20 blocks, then stalks again with stalking at 80. The same assassin at 20 health against an exam rival behaves exactly as today, because the target is not a Player.

A test should pin down several things. The trigger fires at exactly the threshold and not just above it. It fires for players but not for rivals. It happens only once across a goal stop and restart, but can happen again after a load. A windup in progress is cancelled and cooldown is not reset by the abandoned cast. After the final retreat call, engaged is false and stalking is 80. The NBT written by the save method must still contain only the two existing keys.

@@ -4,9 +4,11 @@
  * requests. Each Build feeds attribute values through attributes and chooses particles and
  * technique ids by its element index. Target choice runs through valid, which the combat goal and
  * both target goals share, and valid in turn uses the ally override and ChuninExams.rivals.
- * combatTick owns the stalking, cooldown, windup and meleeCooldown counters and the engaged flag;
- * stopping the goal or loading from a save resets the stalking state, and only cooldown and the
- * synced exam skin are written to the save.
+ * combatTick owns the stalking, cooldown, windup, meleeCooldown and retreat counters and the
+ * engaged and retreated flags; a badly wounded assassin fighting a player breaks off once, runs
+ * out of reach for a while and then goes back to stalking. Stopping the goal resets the stalking
+ * state and ends a running retreat, loading from a save resets the stalking and retreat state,
+ * and only cooldown and the synced exam skin are written to the save.
  */
 package com.galdetra;
 
@@ -50,6 +52,15 @@
      */
     private static final EntityDataAccessor<Integer> EXAM_SKIN =
             SynchedEntityData.m_135353_(AssassinEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Fraction of maximum health at or below which an assassin fighting a player breaks off; a
+     * build with 90 health retreats at 27 or less.
+     */
+    private static final float RETREAT_HEALTH = 0.3f;
+    /**
+     * Number of combatTick calls a retreat lasts before the assassin goes back to stalking.
+     */
+    private static final int RETREAT_TIME = 100;
 
     /**
      * The element index 0 to 4 selects particles in telegraph and jutsu ids in strike and
@@ -105,9 +116,17 @@
     private int windup;
     private int meleeCooldown;
     /**
-     * Once set, stalking is skipped until the goal stops or the entity is loaded.
+     * Once set, stalking is skipped until the goal stops, the entity is loaded or a retreat ends.
      */
     private boolean engaged;
+    /**
+     * Calls left in a running retreat; 0 means the assassin is not retreating.
+     */
+    private int retreat;
+    /**
+     * Set when a retreat begins, so each assassin breaks off at most once; only loading clears it.
+     */
+    private boolean retreated;
 
     public AssassinEntity(EntityType<? extends AssassinEntity> type, Level level, Build build) {
         super(type, level);
@@ -196,14 +215,16 @@
                 combatTick();
             }
 
-            // Clears the windup and stalking state but keeps cooldown and meleeCooldown, so
-            // stopping and restarting the goal does not refresh an attack.
+            // Clears the windup, stalking and retreat state but keeps cooldown, meleeCooldown and
+            // the retreated flag, so stopping and restarting the goal neither refreshes an attack
+            // nor grants a second retreat.
             @Override
             public void m_8041_() {
                 m_21573_().m_26573_();
                 windup = 0;
                 stalking = 80;
                 engaged = false;
+                retreat = 0;
             }
         });
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.7));
@@ -255,6 +276,29 @@
         if (cooldown > 0) cooldown--;
         if (meleeCooldown > 0) meleeCooldown--;
         double distance = m_20280_(target);
+        // A player who wounds the assassin down to RETREAT_HEALTH of its maximum health makes it
+        // break off once: a running windup is dropped and the retreat lasts RETREAT_TIME calls.
+        // Exam rivals are fought to the end.
+        if (!retreated && target instanceof Player && m_21223_() <= m_21233_() * RETREAT_HEALTH) {
+            retreated = true;
+            retreat = RETREAT_TIME;
+            windup = 0;
+        }
+        if (retreat > 0) {
+            // While retreating the assassin runs for a point 10 blocks further from the target
+            // until it is beyond 20 blocks, then holds still and keeps watching.
+            if (distance <= 400) {
+                Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(10);
+                m_21573_().m_26519_(m_20185_() + away.f_82479_, m_20186_(), m_20189_() + away.f_82481_, 1.4);
+            } else m_21573_().m_26573_();
+            m_21563_().m_24960_(target, 20, 20);
+            // When the retreat runs out the assassin stalks again with a fresh stalking time.
+            if (--retreat == 0) {
+                engaged = false;
+                stalking = 80;
+            }
+            return;
+        }
         // a player is stalked from range until it comes close, strikes first or the stalking time runs out:
         // the assassin holds still while watched or within 12 blocks, otherwise creeps closer;
         // other targets are engaged at once
@@ -387,10 +431,12 @@
         // A stored skin goes through the same clamping as setExamSkin, and an absent key means no
         // skin.
         setExamSkin(tag.m_128441_("ExamSkin") ? tag.m_128451_("ExamSkin") : -1);
-        // Loading always starts with no windup and fresh stalking, so a saved fight resumes from
-        // the stalking phase.
+        // Loading always starts with no windup, no retreat and fresh stalking, so a saved fight
+        // resumes from the stalking phase and the assassin may break off once more.
         windup = 0;
         stalking = 80;
         engaged = false;
+        retreat = 0;
+        retreated = false;
     }
 }
